The admin scenario menu never shows the Diamondless scenario. Every other scenario flag gets its own icon whose lore says whether it is enabled or disabled. Main.diamondless instead only decides which of two identical branches builds the back button. An admin opening the menu cannot tell whether Diamondless is on, and the flag looks as if it changes the back button when it does not. The menu should show Diamondless with the same enabled/disabled lore as its neighbours, in the next free slot of the second toggle row. The back button should stay exactly as it is now.

Today `onCommand` builds the menu by walking the static flags on Main. For each flag, an if/else pair picks the `DisplayEnable` text (with `<check>` replaced) or the `DisplayDisable` text (with `<uncheck>` replaced) as the single lore line. It names the item from `Scenarios.<Name>.display` and drops it into a fixed slot. The first row runs from slot 10 to 16 and the second from 19 to 24, ending with BiomeParanoia in slot 24.

`Main.diamondless` breaks that pattern. It is tested as `if (Main.diamondless)` / `else if (!Main.diamondless)` exactly like a scenario flag. Both bodies, however, build the same arrow from `GoBackLore` and `GoBack` and put it in slot 53. The comment on the second branch even says the button is present whichever way the flag is set. The flag has no visible effect, and Diamondless is the only scenario the menu never reports. This looks like a toggle block that was turned into the back button and kept its condition. The result is a real gap: an admin reading the menu cannot check Diamondless before a match.

The wanted result has two parts. There should be a Diamondless item that follows the same pattern as every other toggle. The back button should no longer hang off a scenario flag. I am fixing both in the same place because they are the same mistake. Once the flag drives its own item, keeping it as a gate on the back button would only leave the confusion in place.

For the new item I reuse the exact shape of the BiomeParanoia block directly above it. It is a `List<String>` lore built fresh from `DisplayEnable` or `DisplayDisable` with the matching token replacement. The name comes from `Scenarios.Diamondless.display`, built through the same `"Messages." + Language + "."` path. It is then `setLore`, `setItemMeta` and `sce.setItem`. I use `Material.DIAMOND` as the icon, since no other toggle uses it and it names the scenario plainly. I place it in slot 25, which is 2 * 9 + 7. That continues the second row right after slot 24 and mirrors the first row, which ends at column 7 in slot 16. Slots 17 and 18 keep the one-slot border, and 26 to 52 stay empty. Slot 17 would also be free, but it sits on the right border of the first row and would break the symmetry the layout comments describe.

The back button becomes one unconditional build at the same indentation as the surrounding statements. It keeps the same lore lookup, the same `GoBack` name, `Material.ARROW` and slot 53. Its locals `gobacklore`, `goback` and `gobackmeta` now live directly in the `args.length == 0` block. Every earlier local in that block except `sce` is declared inside an inner branch, so there is no name clash. The button an admin sees is byte-for-byte what either old branch produced, so nothing about it changes for players.

Take an example with `Main.diamondless` true and Language `en_US`. Today slot 25 is empty and slot 53 holds the arrow. Afterwards slot 25 holds a diamond named from `Messages.en_US.Scenarios.Diamondless.display`, with one lore line from `Messages.en_US.DisplayEnable` and any `<check>` turned into U+2714. Slot 53 is unchanged. With the flag false, the menu today looks identical to the true case, which is exactly the problem. Afterwards the diamond carries the `DisplayDisable` line with `<uncheck>` turned into U+2718.

A few comments become false and have to be mended. The enabled BiomeParanoia branch says slot 24 is the last toggle filled and that slots 25 to 52 stay empty. The disabled branch says the second row runs from 19 to 24. The note beside HashtagBow counts 58 `getString` calls for a full build: 2 for the title, 4 for each of 13 toggles, and 4 for the back button. With a fourteenth toggle that becomes 2 + 56 + 4 = 62. The old comments above the back button that tied it to the flag are replaced by one that says it depends on no flag.

One dependency lies outside this class. The new name lookup needs `Scenarios.Diamondless.display` in the language file. Main registers language defaults through `addDefault` with keys under `Messages.en_US`. It probably registers a display default for Diamondless alongside the other scenarios, but that still has to be checked. If the key were missing, `getString` would return null and `translateAlternateColorCodes` would throw, so the menu would not open at all. That is the same exposure every other toggle already has, so I am not adding a special fallback for this one.

Similarly, whatever listener handles clicks in this inventory probably identifies items by name or slot. Clicking the diamond may do nothing until that listener knows about it, which also needs checking. The task here is that the menu shows the state, and that is fully done in this method.

I considered keeping the two back-button branches and only adding the toggle. That would leave a flag test with no effect and a comment explaining that it has none, which is the awkwardness the task is about. I also considered reusing the Diamondless flag's position at the end of the method for the toggle. The toggle belongs with the other scenarios, before the navigation button, so that the build order matches the slot order.

A test should open the menu for a player with `scenarios.admin` and no arguments, once with `Main.diamondless` true and once with it false. It should assert that slot 25 holds a `DIAMOND` whose lore is the enable text with the check mark, or the disable text with the cross mark, respectively. It should assert that slot 53 holds the same `ARROW` with the `GoBack` name and `GoBackLore` lore in both runs. Slots 10 to 16 and 19 to 24 should still hold their previous items, and 17, 18 and 26 to 52 should stay empty. A spy on the language config can confirm that 62 lookups happen per build.

@@ -187,8 +187,8 @@
                 if (Main.hashtagbow) {
                     ArrayList<String> hashtagbowlore = new ArrayList<String>();
                     // Every text in this method takes two lookups, one for Language and one for
-                    // the text itself. A full build therefore makes 58 getString calls: 2 for the
-                    // title, 4 for each of the 13 toggles and 4 for the back button.
+                    // the text itself. A full build therefore makes 62 getString calls: 2 for the
+                    // title, 4 for each of the 14 toggles and 4 for the back button.
                     hashtagbowlore.add(ChatColor.translateAlternateColorCodes('&', c.getLang().getString(new StringBuilder("Messages.").append(c.getLang().getString("Language")).append(".").append("DisplayEnable").toString()).replaceAll("<check>", "\u2714")));
                     ItemStack hashtagbow = new ItemStack(Material.BOW, 1);
                     ItemMeta hashtagbowmeta = hashtagbow.getItemMeta();
@@ -408,8 +408,8 @@
                     biomeparanoiameta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString(new StringBuilder("Messages.").append(c.getLang().getString("Language")).append(".").append("Scenarios.BiomeParanoia.display").toString())));
                     biomeparanoiameta.setLore(biomeparanoialore);
                     biomeparanoia.setItemMeta(biomeparanoiameta);
-                    // Slot 24 is row 2, column 6, the last toggle filled. Slots 17, 18 and 25 to
-                    // 52 stay empty.
+                    // Slot 24 is row 2, column 6. The Diamondless toggle follows in slot 25, and
+                    // slots 17 and 18 stay empty.
                     sce.setItem(24, biomeparanoia);
                 } else if (!Main.biomeparanoia) {
                     List<String> biomeparanoialore = new ArrayList<String>();
@@ -420,41 +420,48 @@
                     biomeparanoiameta.setLore(biomeparanoialore);
                     biomeparanoia.setItemMeta(biomeparanoiameta);
                     // Both branches fill slot 24, so the second toggle row always runs from slot
-                    // 19 to slot 24.
+                    // 19 on to the Diamondless toggle in slot 25.
                     sce.setItem(24, biomeparanoia);
                 }
-                // This flag only picks a branch: both branches build the same back button, taking
-                // its lore from GoBackLore and its name from GoBack, and neither shows a check or
-                // cross mark.
+                // Same pattern in slot 25, with a diamond icon, so the Diamondless flag shows its
+                // state like every other scenario.
                 if (Main.diamondless) {
-                    ArrayList<String> gobacklore = new ArrayList<String>();
-                    // GoBackLore gets colour translation only. No <check> or <uncheck> replacement
-                    // is applied, so those tokens in this text would show literally.
-                    gobacklore.add(ChatColor.translateAlternateColorCodes('&', c.getLang().getString(new StringBuilder("Messages.").append(c.getLang().getString("Language")).append(".").append("GoBackLore").toString())));
-                    // Arrow icon, the same material as the LongShot toggle in slot 14.
-                    ItemStack goback = new ItemStack(Material.ARROW, 1);
-                    ItemMeta gobackmeta = goback.getItemMeta();
-                    // With Language set to en, this reads Messages.en.GoBack.
-                    gobackmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString(new StringBuilder("Messages.").append(c.getLang().getString("Language")).append(".").append("GoBack").toString())));
-                    gobackmeta.setLore(gobacklore);
-                    goback.setItemMeta(gobackmeta);
-                    // Slot 53 is the last slot of the six-row inventory (row 5, column 8), which
-                    // puts the back button in the bottom-right corner.
-                    sce.setItem(53, goback);
+                    List<String> diamondlesslore = new ArrayList<String>();
+                    diamondlesslore.add(ChatColor.translateAlternateColorCodes('&', c.getLang().getString(new StringBuilder("Messages.").append(c.getLang().getString("Language")).append(".").append("DisplayEnable").toString()).replaceAll("<check>", "\u2714")));
+                    ItemStack diamondless = new ItemStack(Material.DIAMOND, 1);
+                    ItemMeta diamondlessmeta = diamondless.getItemMeta();
+                    diamondlessmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString(new StringBuilder("Messages.").append(c.getLang().getString("Language")).append(".").append("Scenarios.Diamondless.display").toString())));
+                    diamondlessmeta.setLore(diamondlesslore);
+                    diamondless.setItemMeta(diamondlessmeta);
+                    // Slot 25 is 2 * 9 + 7, the last toggle filled. Slots 17, 18 and 26 to 52
+                    // stay empty.
+                    sce.setItem(25, diamondless);
                 } else if (!Main.diamondless) {
-                    // Built from scratch here as well, and the back button's lore never depends on
-                    // a scenario flag.
-                    ArrayList<String> gobacklore = new ArrayList<String>();
-                    gobacklore.add(ChatColor.translateAlternateColorCodes('&', c.getLang().getString(new StringBuilder("Messages.").append(c.getLang().getString("Language")).append(".").append("GoBackLore").toString())));
-                    ItemStack goback = new ItemStack(Material.ARROW, 1);
-                    ItemMeta gobackmeta = goback.getItemMeta();
-                    gobackmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString(new StringBuilder("Messages.").append(c.getLang().getString("Language")).append(".").append("GoBack").toString())));
-                    gobackmeta.setLore(gobacklore);
-                    goback.setItemMeta(gobackmeta);
-                    // Slot 53 is filled in this branch too, so the back button is present
-                    // whichever way Main.diamondless is set.
-                    sce.setItem(53, goback);
-                }
+                    List<String> diamondlesslore = new ArrayList<String>();
+                    diamondlesslore.add(ChatColor.translateAlternateColorCodes('&', c.getLang().getString(new StringBuilder("Messages.").append(c.getLang().getString("Language")).append(".").append("DisplayDisable").toString()).replaceAll("<uncheck>", "\u2718")));
+                    ItemStack diamondless = new ItemStack(Material.DIAMOND, 1);
+                    ItemMeta diamondlessmeta = diamondless.getItemMeta();
+                    diamondlessmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString(new StringBuilder("Messages.").append(c.getLang().getString("Language")).append(".").append("Scenarios.Diamondless.display").toString())));
+                    diamondlessmeta.setLore(diamondlesslore);
+                    diamondless.setItemMeta(diamondlessmeta);
+                    sce.setItem(25, diamondless);
+                }
+                // The back button depends on no scenario flag. Its lore comes from GoBackLore and
+                // its name from GoBack, and it shows no check or cross mark.
+                ArrayList<String> gobacklore = new ArrayList<String>();
+                // GoBackLore gets colour translation only. No <check> or <uncheck> replacement
+                // is applied, so those tokens in this text would show literally.
+                gobacklore.add(ChatColor.translateAlternateColorCodes('&', c.getLang().getString(new StringBuilder("Messages.").append(c.getLang().getString("Language")).append(".").append("GoBackLore").toString())));
+                // Arrow icon, the same material as the LongShot toggle in slot 14.
+                ItemStack goback = new ItemStack(Material.ARROW, 1);
+                ItemMeta gobackmeta = goback.getItemMeta();
+                // With Language set to en, this reads Messages.en.GoBack.
+                gobackmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getLang().getString(new StringBuilder("Messages.").append(c.getLang().getString("Language")).append(".").append("GoBack").toString())));
+                gobackmeta.setLore(gobacklore);
+                goback.setItemMeta(gobackmeta);
+                // Slot 53 is the last slot of the six-row inventory (row 5, column 8), which
+                // puts the back button in the bottom-right corner.
+                sce.setItem(53, goback);
                 // The menu opens only after every slot is filled, so the player never sees a
                 // partly built inventory.
                 p.openInventory(sce);
